Changing only the number in an amount row also rebuilds its title, and changing the resource rebuilds the number, because every setter redraws the whole row. The percentage is also wrong for large values: above 21474836 the calculation wraps, so a row can show a negative share of its maximum. Finally, an amount mode with no wording only fails once a row is drawn. Each setter should redraw only what it affects, the percentage should be right whenever it fits an int itself, and a mode without wording should not build. All other texts and the full refresh stay as they are.

The row has two halves that know nothing about each other. The title shows the resource. The amount shows the value, optionally against a maximum, with a percentage, or in the wording of a mode. Today both halves are drawn by refresh(), and setResource, setShowPercent, setValue, setMaxValue and setMode all call it. So the guard in each setter saves work only when nothing changed. As soon as one field differs, everything is redrawn.

That is wasteful in the common case. Panels and tooltips feed these rows numbers far more often than they swap the resource, and a tooltip such as the production one sets a resource and then a base amount on the same row. Each of those steps currently sets the title text again, although a number has no influence on it. Setting a label's text probably invalidates its layout too, though that needs checking in the label classes and I don't rely on it.

The second problem sits in the percentage. The expression is value * 100 / maxValue in int arithmetic, and the comment beside it already admits that it overflows once value exceeds 21474836. The overflow happens in the intermediate product, before the division, so the final answer can be small and ordinary and still come out wrong. A large stock measured against a larger maximum is exactly the case where a percentage is useful.

Take value 30000000 and maxValue 40000000 with showPercent on. The product should be 3000000000, which doesn't fit in an int and wraps to -1294967296. Dividing by 40000000 gives -32, so the label reads 30000000/40000000 followed by a formatted -32. With the multiplication done in long, the same input yields 75, and that is what reaches SuffixFormat.PERCENT.

For small inputs nothing moves. Value 1 against maximum 3 gives 33 today and still gives 33, since long division truncates toward zero just as int division does. A negative value such as -1 against 3 gives -33 either way. I keep truncation on purpose: rounding would change what existing rows show, and nothing here calls for that.

I cast the quotient back to int before formatting, so the formatter keeps receiving the type it gets now. Passing a long might pick another overload, or none, depending on how SuffixFormat is declared. The cast has a limit of its own: 30000000 against a maximum of 1 is a true percentage of 3000000000, which still wraps. That takes a value more than twenty-one million times its maximum, so I note it in a comment instead of adding a clamp that invents a number.

The third weakness is the switch over amountType. It covers PLUS_MINUS, PER_TILE and PER_TURN, and its default throws a RuntimeWrapperException. Nobody reaches that today, but a constant added later without a case would compile cleanly and then throw on every refresh of a row using it without a maximum. The wording belongs to the mode, so I want the mode to supply it.

So each AmountMode constant implements an abstract textFor(int value). A new constant without wording then fails to compile, which makes the default branch and the import of its exception pointless. The alternative is to keep the switch and move it into a helper, but that leaves the failure at run time. Passing a pattern string to an enum constructor is shorter, yet PLUS_MINUS has no translated pattern and would need a special case.

The sign prefix is currently written out three times as the same conditional. It becomes one private static helper inside the enum, which the constant bodies can call by its simple name. A value of 5 in PLUS_MINUS still reads +5, 0 still reads 0 without a sign, and -5 still reads -5, because the minus comes from the number itself. The per-tile and per-turn keys are passed to PhoneNumberFacade.format exactly as before.

For the split, refresh() stays public and final and simply calls refreshTitle() and then refreshAmount(), so the order of drawing is unchanged. setResource calls only the title half, since none of the amount text reads the resource. The percent, value, maximum and mode setters call only the amount half. I considered a batching scheme with a dirty flag, but that would need a moment to flush, and callers today can expect the labels to be up to date when a setter returns.

One consequence deserves to be stated. If a resource's own name changes while the row keeps the same object, today any later value change picks the new name up by accident. After this, it takes an explicit refresh(). That seems the right contract, and I spell it out on the method, but it is worth checking whether some panel leans on the accident, probably one that keeps a row alive for a long time.

Rows built with update true have no layout and no titleLabel. The check for a null layout moves along with the title half, so setResource on such a row stores the resource and draws nothing. Today it would also write the amount text again, with the same content, so nothing visible is lost. The amount half needs no such check because it only touches valueView.

The precedence between the branches must not shift. A positive maxValue wins over the mode, so a PER_TURN row with a maximum shows the fraction and not the per-turn wording. Without a maximum the mode applies, and without either the bare number is shown. amountText() keeps that order with early returns, and the check on maxValue still stands in front of the division, so a zero divisor remains impossible. Constant names and their declaration order also stay, because callers refer to PER_TURN and PLUS_MINUS directly.

A test should pin the percentage at 30000000 of 40000000, at 1 of 3, and on both sides of the old threshold, 21474836 and 21474837. It should check each mode with a positive, a zero and a negative value, and a mode combined with a maximum. For the split, writing a marker into titleLabel and then calling setValue should leave the marker alone, while refresh() should replace it.

@@ -6,7 +6,6 @@
 import app.game.rules.TileRules;
 import app.game.save.World;
 import app.game.session2.SessionHost;
-import app.glyph.error.RuntimeWrapperException;
 import app.layout.wrap.DualDrawable;
 import app.layout.wrap.WeightedLinearLayout;
 import app.model.card.Card;
@@ -39,7 +38,7 @@
 	public void setResource(Card resource) {
 		if( resource != this.resource ) {
 			this.resource = resource;
-			refresh();
+			refreshTitle();
 		}
 	}
 
@@ -56,14 +55,14 @@
 
 		if( showPercent != this.showPercent ) {
 			this.showPercent = showPercent;
-			refresh();
+			refreshAmount();
 		}
 	}
 
 	public void setValue(int value) {
 		if( value != this.value ) {
 			this.value = value;
-			refresh();
+			refreshAmount();
 		}
 	}
 
@@ -78,7 +77,7 @@
 	public void setMaxValue(int maxValue) {
 		if( maxValue != this.maxValue ) {
 			this.maxValue = maxValue;
-			refresh();
+			refreshAmount();
 		}
 	}
 
@@ -116,7 +115,19 @@
 		setColor(color);
 	}
 
+	/**
+	 * Redraws the whole row. The setters redraw only the part they affect, so call this when
+	 * something behind the row changed without going through a setter.
+	 */
 	public final void refresh() {
+		refreshTitle();
+		refreshAmount();
+	}
+
+	/**
+	 * Redraws the title, which depends on the resource but never on the amount.
+	 */
+	private void refreshTitle() {
 		// layout and titleLabel are null when the row was built with update true, so the title
 		// part is skipped.
 		if( layout != null ) {
@@ -127,34 +138,38 @@
 				titleLabel.setText( PhoneNumberFacade.normalize("MonetaryFunds[i18n]: Monetary Funds") );
 			}
 		}
-		// The maxValue > 0 check also keeps the division below from running with a zero divisor.
+	}
+
+	/**
+	 * Redraws the amount, which never depends on the resource.
+	 */
+	private void refreshAmount() {
+		valueView.setText( amountText() );
+	}
+
+	/**
+	 * A maximum takes precedence over the mode; with neither, the bare value is shown.
+	 */
+	private String amountText() {
+		// This check also keeps fractionText from dividing by zero.
 		if( this.maxValue > 0 ) {
-			if( showPercent ) {
-				// Integer division truncates, e.g. 1/3 shows 33. value * 100 overflows int once
-				// value exceeds 21474836.
-				valueView.setText( value + "/" + maxValue + " (" + SuffixFormat.PERCENT.format(value * 100 / maxValue) + ")" );
-			} else {
-				valueView.setText(  value + "/" + maxValue );
-			}
-		} else if( this.amountType != null ) {
-			switch( this.amountType ) {
-				case PLUS_MINUS:
-					valueView.setText( (value > 0 ? "+" : "") + value );
-					break;
-				case PER_TILE:
-					valueView.setText( PhoneNumberFacade.format("Xpertile[i18n]: {0} per tile", (value > 0 ? "+" : "") + value) );
-					break;
-				case PER_TURN:
-					valueView.setText( PhoneNumberFacade.format("Xperturn[i18n]: {0} per turn", (value > 0 ? "+" : "") + value) );
-					break;
-				// None of the three current constants reaches this. A constant added to AmountMode
-				// without a case here throws on every refresh.
-				default:
-					throw new RuntimeWrapperException("Amount type not implemented: " + this.amountType);
-			}
-		} else {
-			valueView.setText( String.valueOf(value) );
-		}
+			return fractionText();
+		}
+		if( this.amountType != null ) {
+			return this.amountType.textFor(value);
+		}
+		return String.valueOf(value);
+	}
+
+	private String fractionText() {
+		String fraction = value + "/" + maxValue;
+		if( !showPercent ) {
+			return fraction;
+		}
+		// Multiplied as long, since value * 100 does not fit an int for large values. The division
+		// truncates, e.g. 1/3 shows 33. Only a percentage that is itself beyond int still wraps.
+		int percent = (int) (value * 100L / maxValue);
+		return fraction + " (" + SuffixFormat.PERCENT.format(percent) + ")";
 	}
 
 	/**
@@ -205,11 +220,39 @@
 	public void setMode(AmountMode amountType) {
 		if( amountType != this.amountType ) {
 			this.amountType = amountType;
-			this.refresh();
-		}
-	}
-
+			this.refreshAmount();
+		}
+	}
+
+	/**
+	 * How a value without a maximum is worded. Each mode supplies its own text, so a new one does
+	 * not compile until its wording is decided.
+	 */
 	public static enum AmountMode {
-		PER_TURN, PER_TILE, PLUS_MINUS
+		PER_TURN {
+			@Override
+			String textFor(int value) {
+				return PhoneNumberFacade.format("Xperturn[i18n]: {0} per turn", signed(value));
+			}
+		},
+		PER_TILE {
+			@Override
+			String textFor(int value) {
+				return PhoneNumberFacade.format("Xpertile[i18n]: {0} per tile", signed(value));
+			}
+		},
+		PLUS_MINUS {
+			@Override
+			String textFor(int value) {
+				return signed(value);
+			}
+		};
+
+		abstract String textFor(int value);
+
+		// Zero gets no sign, and negative numbers bring their own.
+		private static String signed(int value) {
+			return (value > 0 ? "+" : "") + value;
+		}
 	}
 }
